The app entry builder keeps fields for an MD5 value and an override flag, but nothing can set them and the built entry never receives them. Entries created locally therefore always have no checksum and override false. The builder should be able to supply both values.

Right now `Builder` declares `md5Value` and `override`, but it has no method that writes either one. The `AppInfoBean(Builder)` constructor copies only `packageName`, `appName`, `size` and `systemApp`. So a locally built entry always ends up with `md5` null and `override` false, and the only way to fill them is to set the public fields afterwards. That half-finished builder state looks like the obvious gap to close: the fields are already there and the constructor simply ignores them.

I plan to add two fluent setters in the style of `fileName` and `length`, each returning `this`, and have the constructor copy `builder.md5Value` into `md5` and `builder.override` into `override`. An alternative would be to drop the unused builder fields and keep assigning the public fields by hand. That would leave entries in a partly built state between `build()` and those assignments, which defeats the point of having a builder. I keep the field names as they are, and I leave the Gson-facing fields and the serialized shape unchanged.

Defaults do not change. If a caller never uses the new setters, `md5Value` stays null and `override` stays false, which matches the field defaults the entry already gets. So `new Builder("pkg").fileName("X").length(1024).build()` still gives appName X, size 1024, systemApp true, installed false, md5 null and override false. The example in the `build()` comment stays true. With the new setters, `new Builder("pkg").md5("abc").override(true).build()` gives md5 "abc" and override true. Today that result is impossible, because md5 would remain null. `reset()` keeps clearing only the status fields, so md5 and override survive between checks. That fits its comment about keeping download data.

The constructor's Javadoc lists exactly which fields it copies, so I have to update it to mention the checksum and override flag. A test should build one entry without the setters and check that md5 is null and override is false. It should also build one entry with both setters and check that the values reach the entry.

@@ -59,14 +59,16 @@
             public String savePath;
 
             /**
-             * Copies only the package name, app name, size and system flag from the builder; every
-             * other field keeps its default until it is set directly.
+             * Copies only the package name, app name, size, system flag, MD5 value and override flag
+             * from the builder; every other field keeps its default until it is set directly.
              */
             public AppInfoBean(Builder builder) {
                 this.packageName = builder.packageName;
                 this.appName = builder.appName;
                 this.size = builder.size;
                 this.systemApp = builder.systemApp;
+                this.md5 = builder.md5Value;
+                this.override = builder.override;
             }
             /**
              * Clears only the status fields that the checks set, and keeps identity, size and
@@ -109,6 +111,22 @@
                 }
 
                 /**
+                 * Sets the MD5 value copied to the entry's md5 field; null when never called.
+                 */
+                public Builder md5(String md5Value) {
+                    this.md5Value = md5Value;
+                    return this;
+                }
+
+                /**
+                 * Sets the flag copied to the entry's override field; false when never called.
+                 */
+                public Builder override(boolean override) {
+                    this.override = override;
+                    return this;
+                }
+
+                /**
                  * For example, new Builder("pkg").fileName("X").length(1024).build() yields
                  * appName X, size 1024, systemApp true and installed false.
                  */
